The two cover-rendering methods, the first attempt and the retry, are copies of each other, about fifty lines each. They differ only in that the first prints the stack trace on failure and the retry stays quiet. The cover file path is also built by hand in three places. Each render branch opens its JPEG output stream outside the try-with-resources block, so a failure while writing leaves the stream unclosed.

One rendering path should serve both attempts. The cover name should be derived in one place. Results, logging and the names callers use must stay as they are today.

Today `isRenderPDFFileCoverSuccess` and `retryRenderPDFFileCoverSuccess` are public methods with nearly the same body. Each one does the following:

- builds the cover path from `Utils.PDF_COVERS_FOLDER`, the file name minus its last four characters, and ".jpg";
- returns true early, with a log line, if that JPEG already exists;
- branches on `Build.VERSION.SDK_INT` against `LOLLIPOP`;
- renders page 0 with PdfBox or with the platform `PdfRenderer`;
- writes the bitmap as a JPEG at quality 100 and returns true.

On any exception both return false. The only real difference is inside the four catch blocks: the first method calls `e.printStackTrace()` and the retry does not. The retry's own javadoc says as much: it repeats the first method step by step and prints nothing on failure.

That copy is the weakness. Any fix to rendering has to be made twice. A change to the bitmap config, the JPEG quality or the page index would otherwise silently drift between the first attempt and the retry. The cover path expression is a third copy of the same rule, since `addPdfFileToList` rebuilds it from its own `file_name`.

Both public names are used elsewhere, so they must stay. A database class calls `isRenderPDFFileCoverSuccess` directly, and the scan reaches both through `getPdfFileList`. Both therefore keep their signatures and become one-line delegates to a private `renderPDFFileCover(File file, boolean print_errors)`. The first passes true and the retry passes false. That boolean captures exactly the one behaviour that differs.

The private method keeps the existing body in full. It keeps the early existence check with its unchanged log text, both SDK branches, and the try-with-resources over `ParcelFileDescriptor`, `PdfRenderer` and the open page. Each catch now prints only when `print_errors` is set. I considered making the retry a loop inside one method, but that would change which methods callers can invoke separately. `addPdfFileToList` deliberately calls the public pair, so a flag on a shared method is the smaller and more faithful move.

The JPEG write is also duplicated within each method: once per branch, and so four times in all. In the PdfBox branch it opens a `FileOutputStream`, compresses, and calls `close`. In the `PdfRenderer` branch it also calls `flush` before `close`. In both, the stream sits outside the try-with-resources header. If `compress` or `flush` throws, the exception goes to the catch and false is returned, but `fos` is never closed and only waits for garbage collection.

A small `writeCoverJpeg(Bitmap, File)` declared `throws IOException` removes that duplication and fixes the leak at the same time. It opens the stream in its own try-with-resources, compresses at quality 100, and flushes. An extra flush on a `FileOutputStream` changes nothing for the PdfBox branch. Exceptions still propagate to the caller's catch, so the return value and the optional stack trace stay as before. This needs `java.io.IOException` imported next to `FileOutputStream`.

A `getCoverPath(File)` helper takes over the cover-path rule. `renderPDFFileCover` uses it for its `output_image_jpeg`. `addPdfFileToList` uses it for `file_cover_path`, which it stores in the `PDFFileModel` and uses for the existence check.

I checked that the two forms agree. In `addPdfFileToList`, `file_name` is `file.getName()` minus the last four characters, and the path was `PDF_COVERS_FOLDER + file_name + ".jpg"`. The helper computes the same string from the same `File`.

There is one subtle case. The scan only reaches that code for names ending in ".pdf" or ".PDF", so the four-character cut is always the extension. For direct callers of `isRenderPDFFileCoverSuccess`, the helper applies exactly the same cut the method applied before. A name shorter than four characters would still throw from `substring`, exactly as it does today. I keep the existing javadoc note that the file must end in a four-character extension.

`addPdfFileToList` has a leftover awkwardness in the branch that runs when no cover exists yet. It wraps the render calls in `if (!is_render_succeed)`, but at that point `is_render_succeed` is always still false. Its own comment admits that. Inside that check, an if/else sets true on the first success or otherwise assigns the retry's result.

That structure is a short-circuit OR spelled out. `is_render_succeed = isRenderPDFFileCoverSuccess(file) || retryRenderPDFFileCoverSuccess(file)` calls the retry only when the first attempt returns false, which is the same as before. I shorten the comment to say that a failed first render gets exactly one more attempt, and drop the remark about the flag being false.

Two examples show the behaviour is unchanged. Take "report.pdf" with no cover yet, where the first render throws.

- Today: `isRenderPDFFileCoverSuccess` prints the stack trace and returns false. `retryRenderPDFFileCoverSuccess` runs the same code silently. If it throws again, the model is built with an empty cover path and `is_cover_exist` false.
- After the change: the first call runs `renderPDFFileCover(file, true)` and prints. The retry runs `renderPDFFileCover(file, false)` and does not print. The model is identical. There is no other difference in this case, because a stream opened for "report.jpg" would have created that file, and the retry would then have returned true early instead of throwing again.

Now take "notes.PDF" whose "notes.jpg" already exists. `addPdfFileToList` sees the file through the same path string, sets `is_render_succeed` true and never calls a render method. A direct call from the database code hits the early return with the same log line as before.

Nothing in `getPdfFileList` or `scanDirectory` needs to change. The file-type-2 branch, which skips covers, is untouched. The comment over the `PdfRenderer` try block about closing in reverse order still holds, because the try-with-resources header stays as it is. The retry's separate comment about `openPage` throwing for a bad index goes away with the retry's copy of the body. The behaviour it described is unchanged in the shared method.

For tests, the existing check that `getPdfFileList(1).get(0).getFile_cover_path()` is an empty string should keep passing. That value depends only on `is_render_succeed` and on `getCoverPath` producing the same string. A useful extra test calls `isRenderPDFFileCoverSuccess` and `retryRenderPDFFileCoverSuccess` on the same unrenderable file. It should assert that both return false and that no JPEG is left behind in the covers folder. It should also assert that both return true once a cover with the derived name exists. That pins the shared early-return path and the shared path rule for both entry points.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PdfLoaderManager {
@@ -107,7 +108,7 @@
                 fileList.add(new PDFFileModel(file_name, file_path, file_size, "", false, false, false, 0));
             } else {
                 // Get file cover path
-                String file_cover_path = Utils.PDF_COVERS_FOLDER + file_name + ".jpg";
+                String file_cover_path = getCoverPath(file);
 
                 // The cover is found by base name alone, so "a/x.pdf" and "b/x.pdf" both point at
                 // x.jpg in the covers folder.
@@ -118,15 +119,10 @@
                     // File cover has been already generated.
                     is_render_succeed = true;
                 } else {
-                    // Reached only when no cover exists yet, where is_render_succeed is still
-                    // false; a failed first render gets exactly one more attempt.
-                    if (!is_render_succeed) {
-                        if (isRenderPDFFileCoverSuccess(file)) {
-                            is_render_succeed = true;
-                        } else {
-                            is_render_succeed = retryRenderPDFFileCoverSuccess(file);
-                        }
-                    }
+                    // Reached only when no cover exists yet; a failed first render gets exactly
+                    // one more attempt.
+                    is_render_succeed = isRenderPDFFileCoverSuccess(file)
+                            || retryRenderPDFFileCoverSuccess(file);
                 }
                 // The cover path is kept only if a JPEG existed or was just written;
                 // is_cover_exist records only whether it existed before this scan, so a newly
@@ -144,9 +140,16 @@
      * must end in a four-character extension.
      */
     public static boolean isRenderPDFFileCoverSuccess(File file) {
-
-        String file_cover_path = Utils.PDF_COVERS_FOLDER + file.getName().substring(0, (file.getName().length() - 4)) + ".jpg";
-        File output_image_jpeg = new File(file_cover_path);
+        return renderPDFFileCover(file, true);
+    }
+
+    /**
+     * The one rendering path behind both public render methods; print_errors decides whether a
+     * failure prints its stack trace before false is returned.
+     */
+    private static boolean renderPDFFileCover(File file, boolean print_errors) {
+
+        File output_image_jpeg = new File(getCoverPath(file));
         if (output_image_jpeg.exists()) {
             LogUtils.d(TAG, "isRenderPDFFileCoverSuccess = " + output_image_jpeg.exists());
             return true;
@@ -165,15 +168,13 @@
                 // Render the first page (index 0)
                 Bitmap bitmap = renderer.renderImage(0, 1f, ImageType.RGB);
 
-                FileOutputStream fos = new FileOutputStream(output_image_jpeg);
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                fos.close();
+                writeCoverJpeg(bitmap, output_image_jpeg);
 
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                if (print_errors) {
+                    e.printStackTrace();
+                }
                 return false;
             }
 
@@ -192,15 +193,13 @@
                 page.render(bitmap, null, null,
                         PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
-                FileOutputStream fos = new FileOutputStream(output_image_jpeg);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                fos.flush();
-                fos.close();
+                writeCoverJpeg(bitmap, output_image_jpeg);
 
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                if (print_errors) {
+                    e.printStackTrace();
+                }
                 return false;
             }
         }
@@ -208,59 +207,29 @@
 
 
     /**
-     * Repeats isRenderPDFFileCoverSuccess step by step, including the early true for an existing
-     * cover, but prints nothing on failure and just returns false.
+     * Same as isRenderPDFFileCoverSuccess, including the early true for an existing cover, but
+     * prints nothing on failure and just returns false.
      */
     public static boolean retryRenderPDFFileCoverSuccess(File file) {
-
-        String file_cover_path = Utils.PDF_COVERS_FOLDER + file.getName().substring(0, (file.getName().length() - 4)) + ".jpg";
-        File output_image_jpeg = new File(file_cover_path);
-        if (output_image_jpeg.exists()) {
-            LogUtils.d(TAG, "isRenderPDFFileCoverSuccess = " + output_image_jpeg.exists());
-            return true;
-        }
-
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-            try (PDDocument document = PDDocument.load(file)) {
-
-                PDFRenderer renderer = new PDFRenderer(document);
-
-                Bitmap bitmap = renderer.renderImage(0, 1f, ImageType.RGB);
-
-                FileOutputStream fos = new FileOutputStream(output_image_jpeg);
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                fos.close();
-
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-
-        } else {
-            // openPage throws for an index at or beyond the page count; the renderer and the file
-            // are closed and the catch below then returns false.
-            try (ParcelFileDescriptor fileDescriptor =
-                         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                 PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
-                 PdfRenderer.Page page = pdfRenderer.openPage(0)) {
-
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                page.render(bitmap, null, null,
-                        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-                FileOutputStream fos = new FileOutputStream(output_image_jpeg);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                fos.flush();
-                fos.close();
-
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+        return renderPDFFileCover(file, false);
+    }
+
+    /**
+     * The cover JPEG path for a PDF: its name without the last four characters, plus ".jpg", in
+     * the covers folder.
+     */
+    private static String getCoverPath(File file) {
+        return Utils.PDF_COVERS_FOLDER + file.getName().substring(0, (file.getName().length() - 4)) + ".jpg";
+    }
+
+    /**
+     * Writes the bitmap at JPEG quality 100; the stream is closed even when writing throws, and
+     * the exception reaches the caller.
+     */
+    private static void writeCoverJpeg(Bitmap bitmap, File output_image_jpeg) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(output_image_jpeg)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
         }
     }
 }
